After tapping confirm on the new-password page, the waiting dialog can stay on screen with no message at all. This happens when the reply cannot be read, when it lacks a code or desc, when the code is neither 200 nor 300, or when a 300 reply has a type other than 1 or 2. A successful reset without desc never reaches the login page either. Every reply should end the wait and tell the user what happened, and a reply that arrives after the page is closed should not touch it.

The confirm button first checks both entries locally and then shows a progress dialog that cannot be cancelled by touching outside it. After that it POSTs the forget_set request. Only three places ever dismiss that dialog: onFailure, the 200 branch of mHandler, and the type 1 and type 2 arms of the 300 branch. Any other path leaves the user looking at "请稍后..." until they find the back key, and they get no hint of what happened.

Several such paths exist. In onSuccess the reply is parsed inside one try block. It calls getInt("code") and then getString("desc"), and the value of the second call is thrown away. If the body is not JSON, if code is missing or not numeric, or if desc is missing, the JSONException is only printed. mHandler never hears about it. The desc case is the nastiest. A reply of {"code":200} with no desc means the server has reset the password, yet the user is neither told nor taken to the login page, because the throw happens before sendMessage.

Inside mHandler there are more gaps. A code other than 200 or 300 matches neither branch, so nothing happens. With code 300, a missing "type" throws and is only printed. A type of 3 matches neither arm, so nothing happens there either. The handler also branches on the private field code instead of on the message it was given. The field is written in onSuccess and read later when the message is handled, so what handleMessage sees is whatever was written last, not what belongs to this message.

Take two examples under the present code. The body {"code":300,"type":3,"desc":"验证码已失效"} sets code to 300 and posts the message, and then the handler falls through both type arms. The dialog stays and no toast appears. An HTML error page as the body throws in new JSONObject, and again the dialog stays with no toast.

My plan is to let the message carry the whole outcome. I will add two private message kinds. MSG_REPLY means the reply had a numeric code, which travels in arg1, with the JSONObject in obj. MSG_BAD_REPLY means the body was null or could not be read as JSON with a numeric code. onSuccess always sends exactly one of these. It sets what to MSG_REPLY before calling getInt and switches it to MSG_BAD_REPLY in the catch, so a failure anywhere in parsing still produces a message. It no longer demands desc at all. If response.result is null, toString would throw a NullPointerException that the JSONException catch does not cover, so that case is checked first and sent as a bad reply.

The code field then has no purpose, so I drop it along with its comment. It is private and nothing outside the class can depend on it. Reading the code from msg.arg1 also ties each decision to the reply that caused it, rather than to a shared field.

handleMessage now dismisses the dialog once, at the top, right after the isFinishing check and before it decides anything else. That makes the promise that every outcome ends the wait hold by construction. The alternative was to scatter more dismiss calls into every branch, which is how the current gaps came about. A bad reply toasts a general message, "修改密码失败,请稍后重试". A 200 keeps today's behaviour: the "修改密码成功" toast, and LoginActivity started with the phone from ForgetPasswordOneActivity as the "phone" extra. This page is still not finished, so its comment about the back stack stays true. Every other code, including 300 with any type, toasts the server's desc.

I considered keeping the type 1 and type 2 switch and adding a default arm. But the two existing arms already do the same thing, and the server's desc is the only text the user sees in either case. One branch that shows desc for any non-200 reply says the same thing with less code and stops a missing "type" from swallowing the reply. The "type" field is no longer read. That is deliberate, since nothing on the client used it except to choose between two identical actions.

desc may still be absent or blank on a non-200 reply. A small helper returns desc when the object has a non-null, non-blank value and the general message otherwise. I use isNull rather than optString alone. isNull covers both a missing key and an explicit JSON null, and optString on a JSON null would hand back the four letters "null" as if they were a message.

Under the new lines the examples become: {"code":300,"type":3,"desc":"验证码已失效"} dismisses the dialog and toasts "验证码已失效". The HTML page dismisses the dialog and toasts "修改密码失败,请稍后重试". {"code":200} dismisses the dialog, toasts success and opens LoginActivity. {"code":500,"desc":""} dismisses the dialog and toasts the general message, because the blank desc is replaced.

The second half of the task is the page going away while the request is in flight. The user can press back on the dialog, or tap img_back before the reply lands. The callback then runs against an activity that is finishing. It would dismiss a dialog whose window is gone, which risks an exception, and on success it would even open the login page the user just backed away from. I add onDestroy to remove any queued messages from mHandler and to dismiss the dialog if it is showing. handleMessage and onFailure both return early when isFinishing() is true. The removeCallbacksAndMessages call only clears messages that are already queued, and onSuccess may still post one after destruction, so the isFinishing check is what actually stops a late reply. The onFailure guard matters for the same reason: it touches the dialog and shows a toast directly.

One edge stays as it is. If the activity is destroyed for a configuration change rather than finished, isFinishing is false. A late reply would then reach a stale instance, although the dialog has already been dismissed in onDestroy, so the dismiss call is harmless. Handling recreation properly would mean retaining the request across instances, which is a larger change than this one.

The request parameters, the endpoint, the flag and the order of body fields all stay the same. So do the uid handling in initView and the local length checks, because the server still expects exactly what it gets today. The existing account test probably drives this page from the first step and may reach the success path. That path keeps its toast and its LoginActivity extra, so the test should keep passing.

A test should pin down several things. A 200 reply without desc still opens LoginActivity carrying the phone. A 300 reply with type 3, and one with no type, both end with the dialog dismissed and the desc shown. A non-JSON body and an empty desc each show the general message. An unknown code such as 500 shows its desc. A reply delivered after finish() neither starts LoginActivity nor throws.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: it takes a new password twice and checks that each entry is 8
  * to 20 characters. It then POSTs flag "forget_set" to api/set.php with the uid, both entries and
- * the phone saved by ForgetPasswordOneActivity. The success callback stores the reply code in a
- * field and forwards the JSON object to mHandler. On 200, mHandler opens LoginActivity with the
- * phone as an extra; on 300, it toasts desc.
+ * the phone saved by ForgetPasswordOneActivity. The success callback forwards the reply code and
+ * the JSON object to mHandler, or tells it that the reply could not be read. On 200, mHandler
+ * opens LoginActivity with the phone as an extra; on 300 or any other code it toasts desc, or a
+ * general message when desc is missing. Every outcome dismisses the progress dialog, and replies
+ * arriving after the page is closed are dropped.
  */
 package com.example.login;
 
@@ -44,9 +46,17 @@
 	private EditText edit_name, edit_pwd;//新密码,再输入一次
 	private Button btn_ok;//确定
 	/**
-	 * Written in onSuccess before the message is sent; handleMessage branches on this field.
-	 */
-	private int code;
+	 * Message sent when the reply holds a numeric code; the code travels in arg1, the JSON in obj.
+	 */
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Message sent when the reply is empty or cannot be read as JSON with a numeric code.
+	 */
+	private static final int MSG_BAD_REPLY = 2;
+	/**
+	 * Shown when the reply cannot be read or carries no usable desc.
+	 */
+	private static final String DEFAULT_ERROR = "修改密码失败,请稍后重试";
 	private ProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
 		setContentView(R.layout.activity_forget_two);
 		//初始化组件
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued replies are discarded; a reply posted later is dropped by the isFinishing checks.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,24 +144,33 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> response) {
+					Message msg = mHandler.obtainMessage();
+					if (response.result == null) {
+						msg.what = MSG_BAD_REPLY;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					String result = response.result.toString();
 					try {
 						JSONObject obj = new JSONObject(result);
-						// A missing or non-numeric code, or a missing desc, throws and is only
-						// logged, so mHandler is not called.
-						code = obj.getInt("code");
-						obj.getString("desc");
-						Message msg = mHandler.obtainMessage();
+						// A missing or non-numeric code makes the reply unreadable; a missing desc
+						// is left for mHandler to replace with a general message.
+						msg.what = MSG_REPLY;
+						msg.arg1 = obj.getInt("code");
 						msg.obj = obj;
-
-						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.what = MSG_BAD_REPLY;
+						msg.obj = null;
 					}
+					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (isFinishing()) {
+						return;
+					}
 					progressDialog.dismiss();
 					ToastManager.showToast(ForgetPasswordTwoActivity.this, "网络连接失败,请稍后重试", 1000);
 					
@@ -156,33 +185,45 @@
 private Handler mHandler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
+			// A reply that arrives after the page is closed is dropped; onDestroy has already
+			// dismissed the dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// Every reply ends the wait, whatever it holds.
+			progressDialog.dismiss();
+			if (msg.what != MSG_REPLY) {
+				ToastManager.showToast(ForgetPasswordTwoActivity.this, DEFAULT_ERROR, 1000);
+				return;
+			}
+			JSONObject object = (JSONObject) msg.obj;
+			int code = msg.arg1;
 			// On success LoginActivity receives the phone as its "phone" extra; this activity is
 			// not finished, so it stays on the back stack.
 			if (code == 200) {
-				progressDialog.dismiss();
 				ToastManager.showToast(ForgetPasswordTwoActivity.this, "修改密码成功", 1000);
 				Intent mIntent = new Intent(ForgetPasswordTwoActivity.this,LoginActivity.class);
 				mIntent.putExtra("phone", ForgetPasswordOneActivity.phone);
 				startActivity(mIntent);
-			}else if(code == 300){
-				try {
-					JSONObject object = (JSONObject) msg.obj;
-					int type = object.getInt("type");	
-					String desc = object.getString("desc");
-					// Types 1 and 2 are handled the same way, dismissing the dialog and showing
-					// desc; no other type value is acted on.
-					if (type == 1) {
-						progressDialog.dismiss();
-						ToastManager.showToast(ForgetPasswordTwoActivity.this, desc, 1000);
-					} else if (type == 2) {
-						progressDialog.dismiss();
-						ToastManager.showToast(ForgetPasswordTwoActivity.this, desc, 1000);
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else {
+				// 300 replies of any type, and any other code, show the server's desc.
+				ToastManager.showToast(ForgetPasswordTwoActivity.this, describe(object), 1000);
 			}
 		};
 	};
+
+	/**
+	 * desc of the reply, or the general message when desc is missing, null or blank.
+	 */
+	private String describe(JSONObject object) {
+		if (object == null || object.isNull("desc")) {
+			return DEFAULT_ERROR;
+		}
+		String desc = object.optString("desc").trim();
+		if (desc.length() == 0) {
+			return DEFAULT_ERROR;
+		}
+		return desc;
+	}
 	
 }
